A query keeps reading the caller's own list of strings each time it runs, while its SQL text and the position of the date bounds are settled when it is created. If the caller changes the list afterwards, a later run binds different strings, leaves placeholders empty or fails, so a watched count can silently become wrong. Every run should use the strings the query was created with, whatever happens to the caller's list later. A list whose size does not match the given offset should be refused at creation with an IllegalArgumentException, not run with misplaced values.

The query gets three things that have to agree: the SQL text, the list of strings, and baseIndex, which says where the bounds start. The SQL is an immutable String and baseIndex is an int, so both are settled at construction. The list is not. The constructor stores the reference it is handed, and invoke walks that same object each time. Two of the three parts are frozen and the third can still move under them.

This matters because one instance can run more than once. One caller hands it to FlowUtil.createFlow together with the "photos" table, which probably means the query runs again whenever that table changes. The time between creation and the latest run is then as long as somebody collects the flow. The other caller goes through DBUtil.performSuspending, where there is probably one run, but it may still happen after the calling code has moved on.

Take a list of "a" and "b", a baseIndex of 2, a lower bound of 100 and a null upper bound. The strings go to placeholders 1 and 2, the lower bound to 3 and 4, and NULL to 5 and 6. Now the caller empties the list, puts in only "c", and the query runs again. Under the present loop, placeholder 1 gets "c" and placeholder 2 gets nothing at all. SQLite reads an unbound placeholder as NULL, so the SQL runs without complaint and answers a question nobody asked.

Growth goes wrong differently. With three strings in the list and baseIndex still 2, the third string lands in placeholder 3 and is then overwritten by the lower bound, so it vanishes quietly. With seven strings, the loop reaches placeholder 7, which SQL with only six placeholders does not have, and the bind fails. If another thread changes an ordinary ArrayList while the loop is walking it, the iterator can also throw ConcurrentModificationException. All of these come from one cause, the live reference.

The remedy is to take a copy in the constructor and bind from that. In the first example the copy holds "a" and "b" for the life of the query, so the second run binds "a" to 1 and "b" to 2 exactly as the first did, and the bounds keep 3 through 6. The strings themselves are immutable, and so are the two Long bounds, so a shallow copy of the list is enough.

I could instead copy at the start of invoke. That would stop the list changing in the middle of a loop, but each run would still pick up whatever the list holds by then, against SQL written for an earlier size. Placing the bounds straight after the last string bound, and not at baseIndex, looks tempting too, but it only moves the error: the number of placeholders in the SQL does not follow the list, so the bounds would land in slots meant for strings. Construction is the moment when the parts are meant to match.

A copy alone leaves one gap. The caller passes baseIndex as a separate value, _argsSize in both places, and probably computes it from the list a little earlier. If the list changes between that computation and the constructor, the copy would faithfully preserve a mismatch. So the constructor also compares the size of the copy with baseIndex and throws IllegalArgumentException when they differ. A list of "a" with a baseIndex of 2 runs today with placeholder 2 unbound; with the check it is refused with the text "Expected 2 list arguments but got 1".

The order inside that check matters. I copy first and measure the copy, because measuring the caller's list and copying afterwards would reopen the same window on a smaller scale. I considered dropping baseIndex and using the list's size everywhere, but the constructor's signature is in use and the caller's number is the only hint of how many placeholders the SQL was written for. Keeping it as the expected size gives it a clear meaning, and its comment should say so.

With the size guaranteed, the loop can count from 1 to baseIndex and fetch each string by position, so the strings and the bounds are placed from the same number. The copy is an ArrayList, so access by position is cheap whatever kind of list the caller passed. An empty list with a baseIndex of 0 still works: the loop does nothing and the bounds take placeholders 1 through 4.

Some effects show from outside. The public arguments field now holds the query's own list and not the caller's object, and I make it unmodifiable so that the guarantee cannot be undone through the field. Reading it works as before, while writing through it throws. I expect nobody writes there, but that still has to be checked. A mismatch, or a null list, now fails when the query is created and not when it runs, which for a flow means before anyone collects it. A caller that counted on a running query following later changes to its list would lose that, though with a fixed number of placeholders it could only ever have worked for lists of equal size.

The cost is one small list for each query created, which is negligible next to preparing and running SQL. The types of the elements are not checked any earlier than before: the cast to String stays at the point of binding, so a wrong element fails there as it does now. The constructor's parameters and the field's type stay as they are, so the existing calls still compile.

A test should use a recording statement and run one instance twice, clearing and refilling the caller's list in between, then assert that both runs bind the same strings to the same placeholders and the bounds directly after them. It should also pin the empty list with offset 0, and the refusal of a list that is one string too short or one too long for its offset.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied SQL whose first placeholders take a list of strings and whose next four
  * take an optional lower and upper bound, then returns either one count or a list of strings,
- * depending on operation.
+ * depending on operation. The strings are fixed when the query is created, because the SQL already
+ * holds one placeholder for each of them and the same query may run many times.
  */
 package app.data.query;
 
@@ -9,7 +10,7 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoundArgsQuery implements Function1 {
@@ -19,20 +20,30 @@
     */
    public final int operation;
    /**
-    * Offset for the bound placeholders, which take numbers baseIndex + 1 through baseIndex + 4;
-    * with three list strings bound to 1 through 3, a baseIndex of 3 puts the bounds at 4 through 7
-    * with no gap.
+    * Number of list strings, and so the offset for the bound placeholders, which take numbers
+    * baseIndex + 1 through baseIndex + 4; with three list strings bound to 1 through 3, baseIndex
+    * is 3 and the bounds sit at 4 through 7. The constructor refuses a list of any other size.
     */
    public final int baseIndex;
    public final Long lowerBound;
    public final String sql;
    public final Long upperBound;
+   /**
+    * The query's own unmodifiable copy of the list strings, always baseIndex long. Later changes to
+    * the list given to the constructor do not reach it, so every run binds the same strings.
+    */
    public final List arguments;
 
+   /**
+    * Copies arguments, so the caller may reuse or change its list afterwards.
+    *
+    * @throws IllegalArgumentException if arguments does not hold exactly baseIndex strings, since
+    *    the placeholders would then be left unbound or collide with those of the bounds
+    */
    public BoundArgsQuery(String sql, List arguments, int baseIndex, Long lowerBound, Long upperBound, int operation) {
       this.operation = operation;
       this.sql = sql;
-      this.arguments = arguments;
+      this.arguments = copyForPlaceholders(arguments, baseIndex);
       this.baseIndex = baseIndex;
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
@@ -44,17 +55,15 @@
          SQLiteConnection connection = (SQLiteConnection)arg;
          SQLiteStatement statement = connection.prepare(this.sql);
          try {
-            // SQLite placeholders are numbered from 1, so the list strings fill 1 through the list
-            // size in iteration order.
-            Iterator iterator = this.arguments.iterator();
-            int index = 1;
-            while(iterator.hasNext()) {
-               statement.bindText(index, (String)iterator.next());
-               index++;
+            // SQLite placeholders are numbered from 1, so the list strings fill 1 through baseIndex
+            // in list order. The list was fixed at that size on construction, so no string is
+            // missing and none reaches the placeholders of the bounds.
+            int baseIndex = this.baseIndex;
+            for(int index = 1; index <= baseIndex; index++) {
+               statement.bindText(index, (String)this.arguments.get(index - 1));
             }
 
             // Each bound fills two consecutive placeholders after the list arguments.
-            int baseIndex = this.baseIndex;
             Long lowerBound = this.lowerBound;
             // A null bound is bound as SQL NULL in both of its placeholders rather than skipped,
             // so the numbering of the later placeholders stays fixed.
@@ -104,6 +113,18 @@
       }
    }
 
+   // Copies the strings and checks that they fill exactly the placeholders before the bounds. The
+   // size is taken from the copy, not from the caller's list, so a list that changes meanwhile
+   // cannot pass the check with one size and be bound with another.
+   private static List<Object> copyForPlaceholders(List<?> arguments, int baseIndex) {
+      List<Object> copy = new ArrayList<Object>(arguments);
+      if(copy.size() != baseIndex) {
+         throw new IllegalArgumentException(
+               "Expected " + baseIndex + " list arguments but got " + copy.size());
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
